Let callers limit how deep nested messages go when messages are mapped. Today a message that replies to or forwards another is always converted with its whole chain, both when we build a full outgoing message and when we turn a received one into the database model. A caller that needs only the quoted message still carries everything beneath it. Callers should be able to choose how many nested levels to keep, including none. Levels past the limit should be left out entirely, so missing ids there cannot fail the mapping. Existing Kotlin and Java calls must compile and behave as before.

Both full mappings are recursive without any bound. `mapFullMessage` calls itself for `replyMessage` and `forwardMessage` whenever they are non-null, and `mapReceiveMessageModel` does the same for `reply` and `forward`. The only thing that ends the recursion is the data running out of nested messages. Since each level can have both a reply and a forward, the result can be a tree and not just a chain. A caller that wants a quoted message but nothing below it has no way to say so.

The need is therefore a limit that the caller passes in, counted in nesting levels. The message itself is never counted: its direct reply and direct forward are level one, their own replies and forwards are level two, and so on. I call the parameter `maxNesting` and give it the same meaning in both methods. `mapStatusMessage` needs nothing, because its documentation says that it sets only ids and status.

The limit has to be applied inside the recursion. A caller could trim the input first, but it would then have to rebuild nested objects by hand before every call, for both `MessageUI` and `ReceiveMessage`. Trimming the mapped result afterwards is worse, because every level has been visited by then, and `mapFullMessage` throws on a null `chatId` at any of them. Checking `maxNesting > 0` before the recursive call, and passing `maxNesting - 1` into it, means that the dropped levels are never touched.

The default must keep today's results, so it is `Int.MAX_VALUE` under the name `UNLIMITED_NESTING`. Strictly speaking, that is a very large limit and not the absence of one, but no real message tree gets near it, and the recursion would exhaust the stack long before the counter reached zero. The alternative is a nullable limit with null meaning unlimited, but that would need a null case in front of each subtraction and gain nothing. I also do not want to pick a smaller default, because `ChatsAndMessagesService` and `DbHelper` save the mapped messages and would silently start storing less.

Kotlin callers that pass one argument keep compiling through the default value. The Java tests are different: they call `RabbitMapper.INSTANCE.mapReceiveMessageModel` with a single argument, and Java does not see Kotlin defaults. `@JvmOverloads` generates the one-argument method for them, and I put it on `mapFullMessage` as well so that the two methods look alike from Java.

Take an outgoing message m1 that replies to m2, which in turn replies to m3. Today the result is m1 containing m2 containing m3, and a null `chatId` on m3 makes the whole call throw a `NullPointerException`. With `maxNesting` set to 1, the result is m1 containing m2, whose `replyMessage` is null, and the `chatId` of m3 is never read. With 0, m1 has no nested message at all. With the default, the outcome is the same as today, including the exception, so the comment about null ids has to say that it concerns the levels being mapped.

On the receiving side the `chatId` handling must survive. Take a message in chat "c1" that forwards f, where f replies to r. At present f gets an empty `chatId`, and r takes that empty value from f. With a limit of 1, f is still mapped with the empty `chatId` and r is left out. The limit check therefore sits in front of the existing `copy` calls and leaves their arguments alone. A negative limit behaves like 0, because the condition is simply `maxNesting > 0`; I document that and do not add an exception.

Tests should pin down limits 0, 1 and 2 on a chain of three messages for both methods, with a reply and a forward on the same level to show that each branch is counted separately. One case should put a null `chatId` just past the limit and expect no exception, and again within the limit and expect the exception. A call without the new argument should still return the full tree, and the existing one-argument Java calls cover the generated overload.

@@ -3,7 +3,8 @@
  * model. mapFullMessage and mapStatusMessage build outgoing Message objects from MessageUI, either
  * as a full copy or as ids plus status only. mapReceiveMessageModel turns an incoming
  * ReceiveMessage into a DbTransactions.ReceiveMessageModel, mapping nested reply and forward
- * messages recursively.
+ * messages recursively. mapFullMessage and mapReceiveMessageModel keep all nested messages
+ * unless the caller limits the number of nesting levels.
  */
 package com.nortetra.api.data.remote.rabbitmq.utils
 
@@ -15,10 +16,22 @@
 object RabbitMapper {
 
     /**
+     * Default nesting limit: every nested reply and forward message is kept.
+     */
+    const val UNLIMITED_NESTING = Int.MAX_VALUE
+
+    /**
      * Reply and forward messages go through this same method, so a null chatId at any nesting
-     * level throws a NullPointerException.
+     * level that is mapped throws a NullPointerException.
+     *
+     * @param maxNesting how many levels of reply and forward messages to keep. The direct reply
+     * and forward are level one; zero or less keeps none. Deeper messages are left out unread.
      */
-    fun mapFullMessage(message: MessageUI): Message = Message(
+    @JvmOverloads
+    fun mapFullMessage(
+        message: MessageUI,
+        maxNesting: Int = UNLIMITED_NESTING
+    ): Message = Message(
         chatId = message.chatId!!,
         messageId = message.id,
         localId = message.localId,
@@ -27,8 +40,10 @@
         delete = message.delete,
         status = message.status,
         type = message.type,
-        replyMessage = message.replyMessage?.let { mapFullMessage(it) },
-        forwardMessage = message.forwardMessage?.let { mapFullMessage(it) }
+        replyMessage = message.replyMessage?.takeIf { maxNesting > 0 }
+            ?.let { mapFullMessage(it, maxNesting - 1) },
+        forwardMessage = message.forwardMessage?.takeIf { maxNesting > 0 }
+            ?.let { mapFullMessage(it, maxNesting - 1) }
     )
 
     /**
@@ -42,11 +57,23 @@
         status = message.status
     )
 
-    fun mapReceiveMessageModel(message: ReceiveMessage): DbTransactions.ReceiveMessageModel {
+    /**
+     * @param maxNesting how many levels of reply and forward messages to keep, counted as in
+     * [mapFullMessage].
+     */
+    @JvmOverloads
+    fun mapReceiveMessageModel(
+        message: ReceiveMessage,
+        maxNesting: Int = UNLIMITED_NESTING
+    ): DbTransactions.ReceiveMessageModel {
         // A reply takes the parent's chatId before it is mapped, while a forwarded message has its
         // own chatId overwritten.
-        val replyMessage = message.reply?.copy(chatId = message.chatId)?.let { mapReceiveMessageModel(it) }
-        val forwardMessage = message.forward?.copy(chatId = "")?.let { mapReceiveMessageModel(it) }
+        val replyMessage = message.reply?.takeIf { maxNesting > 0 }
+            ?.copy(chatId = message.chatId)
+            ?.let { mapReceiveMessageModel(it, maxNesting - 1) }
+        val forwardMessage = message.forward?.takeIf { maxNesting > 0 }
+            ?.copy(chatId = "")
+            ?.let { mapReceiveMessageModel(it, maxNesting - 1) }
         // authorId falls back to the embedded author's id and throws if both are null.
         return DbTransactions.ReceiveMessageModel(
             id = message.id,
